The save handler for the settings dialog is harder to read than what it does. Every checkbox and radio button is fetched with its own long cast-and-lookup line. The rule that only one input mode may be stored is spelled out as three blocks that each reset the other two flags. The music toggle asks the player for its state in two separate branches. I'd like the handler tidied so the precedence rule and the music rule can each be read at a glance. The stored preferences and the music behaviour must stay exactly as they are today.

The handler hides the dialog, opens an editor on GAME_SETTINGS, and reads five controls. Each read has the same shape: findViewById on the game, a cast to CheckBox or RadioButton, then isChecked(). It then forces at most one of the three input flags to be true. Finally it writes five booleans, starts or stops background music, and commits. The awkward parts are the repeated lookup-and-cast, the way the mode precedence is encoded, and the music block.

The precedence is written as three independent if-blocks. Each one clears the other two flags. The result is correct, but only because the blocks run in order and each earlier block has already cleared the later flags. The accompanying comment has to explain that accelerometer beats touch and touch beats dian, because the code does not show it directly. The rule can be stated instead at the point where each flag is defined. useAccelerometer is just the accelerometer button. useTouchScreen is the touch button, but only if accelerometer is not set. useDianScreen is the dian button, but only if neither of the others is set. That reads as a priority order and needs no reassignment.

For the repeated reads I'll add a small private helper that takes a view id and returns the checked state. It casts to CompoundButton, which both CheckBox and RadioButton extend, so one helper serves all five controls. The imports of CheckBox and RadioButton are then replaced by CompoundButton. The views are presumably still declared as checkboxes and radio buttons in the layout. The helper only relies on their common base class, so a successful cast to the narrower type today is also a successful cast to the wider one.

I considered keeping all three radio reads up front and combining them afterwards. Short-circuiting through && is simpler. The only difference is that once an earlier mode wins, the later buttons are not looked up at all. Reading a radio button's checked state has no side effects, so skipping it changes nothing observable. The stored values are identical in every case. If accelerometer and dian are both checked, the old code stores ACC true, TOUCH false, DIAN false. In the new form useAccelerometer is true, which makes the other two false without consulting them, so the stored values are the same. If nothing is checked, all three are false under both versions. If only touch is checked, the old code skips the first block and then clears acc and dian, which were already false. The new code gives useTouchScreen true because useAccelerometer is false, and useDianScreen false because touch is set. The result is the same.

The music block nests a test of m() inside each branch of the sound check. Every path calls m() exactly once. I'll call it once up front into a local and write the two cases as one if / else-if: sound on and music not playing calls f(), sound off and music playing calls g(). With sound on and m() true, the old code does nothing, and so does the new code. With sound off and m() false, nothing happens in either version. The order is also unchanged: the five putBoolean calls come first, then the music change, then commit(), so the header comment about committing at the end stays true. The comment above the music block is reworded so it matches the single read of m().

Nothing outside the file should notice a difference. The class name, the constructor and onClick keep their signatures. The five preference keys and their meanings are unchanged, so saved settings from earlier runs load exactly as before. The comment above the mode logic is reworded to describe the new form while keeping its two examples, because the description of three sequential checks would otherwise become false.

A test for this handler should cover every combination of the three radio states, eight in all. For each, it should assert the stored ACC, TOUCH and DIAN values against the priority rule. It should also cover the four combinations of the sound box and m(), checking that f() runs only for sound on with music off, and g() only for sound off with music on. Those cases pin down the behaviour the simplification must preserve.

@@ -9,8 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 
 final class SettingsSaveListener implements View.OnClickListener {
     final DuckGame game;
@@ -23,42 +22,33 @@
     public final void onClick(View view) {
         this.game.findViewById(R.id.settingsDialog).setVisibility(View.GONE);
         SharedPreferences.Editor edit = this.game.getSharedPreferences("GAME_SETTINGS", Context.MODE_PRIVATE).edit();
-        boolean soundEnabled = ((CheckBox) this.game.findViewById(R.id.settSoundEnable)).isChecked();
-        boolean vibroEnabled = ((CheckBox) this.game.findViewById(R.id.settVibroEnable)).isChecked();
-        boolean useAccelerometer = ((RadioButton) this.game.findViewById(R.id.useAccelerometer)).isChecked();
-        boolean useTouchScreen = ((RadioButton) this.game.findViewById(R.id.useTouchScreen)).isChecked();
-        boolean useDianScreen = ((RadioButton) this.game.findViewById(R.id.useDianScreen)).isChecked();
-        // The three checks leave at most one input mode true, with accelerometer winning over
-        // touch and touch over dian. For example, if accelerometer and dian are both checked, only
-        // ACC is stored true; if none are checked, all three stay false.
-        if (useAccelerometer) {
-            useTouchScreen = false;
-            useDianScreen = false;
-        }
-        if (useTouchScreen) {
-            useAccelerometer = false;
-            useDianScreen = false;
-        }
-        if (useDianScreen) {
-            useAccelerometer = false;
-            useTouchScreen = false;
-        }
+        boolean soundEnabled = isChecked(R.id.settSoundEnable);
+        boolean vibroEnabled = isChecked(R.id.settVibroEnable);
+        // At most one input mode is true, in priority order: accelerometer, then touch, then dian.
+        // For example, if accelerometer and dian are both checked, only ACC is stored true; if none
+        // are checked, all three stay false.
+        boolean useAccelerometer = isChecked(R.id.useAccelerometer);
+        boolean useTouchScreen = !useAccelerometer && isChecked(R.id.useTouchScreen);
+        boolean useDianScreen = !useAccelerometer && !useTouchScreen && isChecked(R.id.useDianScreen);
         edit.putBoolean("SOUND", soundEnabled);
         edit.putBoolean("VIBRO", vibroEnabled);
         edit.putBoolean("ACC", useAccelerometer);
         edit.putBoolean("TOUCH", useTouchScreen);
         edit.putBoolean("DIAN", useDianScreen);
-        // Music is toggled only when its state differs, with m() as the test: f() runs when sound
-        // is on and m() is false, and g() runs when sound is off and m() is true.
-        if (soundEnabled) {
-            if (!DuckGame.backgroundMusic.m()) {
-                DuckGame.backgroundMusic.f();
-            }
-        } else if (DuckGame.backgroundMusic.m()) {
+        // Music is toggled only when its state differs, with m() read once as the test: f() runs
+        // when sound is on and m() is false, and g() runs when sound is off and m() is true.
+        boolean musicOn = DuckGame.backgroundMusic.m();
+        if (soundEnabled && !musicOn) {
+            DuckGame.backgroundMusic.f();
+        } else if (!soundEnabled && musicOn) {
             DuckGame.backgroundMusic.g();
         }
         // commit() writes all five keys synchronously on this thread; its boolean result is not
         // checked.
         edit.commit();
     }
+
+    private boolean isChecked(int id) {
+        return ((CompoundButton) this.game.findViewById(id)).isChecked();
+    }
 }
